onClick is one long switch in which the steps are hard to tell apart. Kinds 0 and 1 repeat the same related-products tab switch word for word. The filter-group case also mixes four jobs into one block: the toolbar update, the slider-versus-list visibility swap (written twice, in opposite orders) and the choice of hint text for the row filters. A change to any of these steps has to be found, and sometimes copied, by hand. Each shared step should live in one place. Every kind must behave exactly as it does today for all current callers.

Kinds 0 and 1 do the same work on different payloads. Each casts the payload to its view class, calls `EventTracker4.dispatchEventById(index, 6, null)`, and reads the view's `viewModel`. Each then takes `ProductDetailsTab.RELATED_PRODUCTS`, calls `getClass` on both the view model and the target, and dispatches a `new SwitchTab(target)` through `getActionLiveData()`. The only differences are the cast and a static read that each case makes: `FlatRateShippingModuleView.Companion` in one and `ShippingSectionView.$stable` in the other. The comment on case 1 even says "same body as case 0". Two copies of one tab switch can drift apart, and nothing ties them together.

I move the tab switch into a private static `switchToRelatedProducts(PdpViewModel viewModel)`. Everything before the view-model read stays in each case. That covers the cast, the static read and the tracker call, because their order matters. The tracker call comes before the view model is read, so a view with no view model still records the event and only then fails. Under the new lines the case reads `this$0.viewModel` (or `sectionView.viewModel`) and passes it in. The helper then reads the target, calls the two `getClass` checks and dispatches. The order of field read, static read, checks and dispatch is the same as before.

Here is an example. A `FlatRateShippingModuleView` built with `clickEventId` has a null `viewModel`. Today a click calls `dispatchEventById(clickEventId, 6, null)`, then `viewModel.getClass()` throws NullPointerException, and no SwitchTab is dispatched. Under the new lines the same tracker call happens, the null is passed to the helper, its first `getClass` throws the same exception, and nothing is dispatched. The comment about that NullPointerException moves into the helper's javadoc, where it is still true. The case 1 comment changes from "same body" to say that it shares the steps of case 0, because the body is no longer literally repeated.

Kind 2 is the bigger part. After it sets `fragment.filterLevel`, it casts `fragment.getActivity()` to `BaseActivity` and then to `FullScreenFilterActivity`. It reads `toolbarBuilder`, and only when that is non-null sets the back arrow, the group name and `apply()`. That block depends only on the fragment and the group, so it becomes `showGroupInToolbar(fragment, group)`. It keeps its two comments: the ClassCastException comment for a host that is not a `FullScreenFilterActivity`, and the note that a missing builder leaves icon and title alone while the group still opens. The comment "update toolbar navigation + title" stays on the call, and the call sits where the block was. So `filterLevel` is still set first and the group-values lookup still follows.

The visibility swap is the step I most want in one place. The case's comment promises that exactly one of the slider and the list ends up visible. Today that promise rests on two separate pairs of lines. The range branch fetches `requireBinding()`, shows the slider, fetches the binding again and hides the list. The list branch does the reverse: it shows the list first, then hides the slider. A new `showFilterPanel(FullScreenFilterBinding binding, boolean showSlider)` takes the binding and the choice. It keeps each branch's order: the view being shown is changed first and the other is hidden second.

I pass the binding in rather than the fragment. Both branches need one of the views afterwards. The range branch binds the slider, and the list branch uses the recycler view for the hint string and the adapter. A helper that took the fragment would make each branch call `requireBinding()` a third time just to get that view back. With the binding passed in, each branch calls `requireBinding()` once, where today it calls it twice. It probably returns the same binding each time, since the second call today is only used to reach a sibling view of the first. If it threw, it would already throw on the first call. So the observable result is the same.

Concretely, the range branch now asks for the binding once, calls `showFilterPanel(ff_setting, true)`, builds `SwitchLambda5(8, fragment, group)` and calls `ff_setting.sliderView.bind(rangeFilter, click_handler)`. The list branch keeps `ff_setting_recycler_view` and its `recyclerView` local, because later lines use that local. It then calls `showFilterPanel(ff_setting_recycler_view, false)`. The old `slider` local in the list branch and the `recyclerView` local in the range branch were only used for the visibility calls, so they go away.

For a range group whose first filter and selection parse to a range, the slider is VISIBLE and the list is GONE before and after. For a plain list group, the list is VISIBLE and the slider is GONE in both versions. When `parseFilterPair` returns null, neither view changes today, because the visibility lines sit only in the non-null branch. That is still true, because the helper is called only from that branch. The error message path, with `showErrorMessage(fragment.getString(2131953244))` and `isFilterFragment()`, is untouched.

The last piece of kind 2 is the third argument to `buildRowFilters`. Today it is a local `isSortFilter` flag followed by an if / else-if / else chain that assigns `sortFilterString`. It becomes `rowFilterHint(group, recyclerView)`, which returns the sort string for a sort group, the other string for an exclusive group, and null otherwise. The comment describing that choice moves onto the helper. That includes the fact that the sort check comes first, so a group that is both sort and exclusive gets the sort string.

The helper takes a `RecyclerView` rather than a plain `View`. The existing calls pass the recycler view to `ViewUtils.getString`, and I would rather not assume that a wider parameter type compiles. The order of work in the list branch does not change. `selectionVal` is still read from the container before the hint is computed. `group.isExclusive()` is still called again afterwards for the adapter's `exclusive` flag.

Two examples of the hint. A group with `getIsSortFilterGroup()` true and `isExclusive()` true gives `ViewUtils.getString(2131952729, recyclerView)` today and `rowFilterHint` returns exactly that. A group with both false gives null in both versions, and `buildRowFilters(filterList, selectionVal, null)` is called as before. One small difference: for a sort group, `isExclusive()` is no longer part of the hint computation in either version. It was never called there before either, because the else-if short-circuits.

I considered lifting the whole of case 2 into one method. That would move about a hundred and twenty lines without separating anything: tracking, toolbar, panel choice and adapter building would still sit in one body. Pulling out the repeated and self-contained steps instead leaves the case reading as its real sequence: track, set the level, update the toolbar, show the range or the list, track the impression. The parts that are duplicated or need an invariant each get one home.

Nothing that callers see changes. The constructors, the three public fields and the kind numbers stay as they are. Kinds 4, 7 and 8 are untouched. Kinds 5 and 10, which some adapters construct, still have no case here. All the new methods are private and static, so no other class can come to depend on them. The header comment's account of each kind remains accurate.

A test should pin down the parts that are easy to break. Kinds 0 and 1 must each record the tracker event before the NullPointerException when the view model is null, and must dispatch exactly one SwitchTab to RELATED_PRODUCTS otherwise. A range group and a list group must each end with exactly one of the two views visible. An unparseable range must change neither view. The hint must be the sort string for a group that is both sort and exclusive, and null for a group that is neither.

@@ -76,26 +76,15 @@
                 FlatRateShippingModuleViewCompanion companion = FlatRateShippingModuleView.Companion;
                 EventTracker4.dispatchEventById(index, 6, null);
 
-                PdpViewModel viewModel = this$0.viewModel;
-                ProductDetailsTab target = ProductDetailsTab.RELATED_PRODUCTS;
-                // getClass on the view model throws NullPointerException when the view has none,
-                // before anything is dispatched.
-                viewModel.getClass();
-                target.getClass();
-                viewModel.getActionLiveData().dispatch(
-                        new SwitchTab(target));
-                break;
-            }
-            // kind 1 – same body as case 0
+                switchToRelatedProducts(this$0.viewModel);
+                break;
+            }
+            // kind 1 – same steps as case 0, for the shipping section view
             case 1: {
                 ShippingSectionView sectionView = (ShippingSectionView) payload;
                 int stable = ShippingSectionView.$stable;
                 EventTracker4.dispatchEventById(index, 6, null);
-                PdpViewModel d = sectionView.viewModel;
-                ProductDetailsTab target = ProductDetailsTab.RELATED_PRODUCTS;
-                d.getClass();
-                target.getClass();
-                d.getActionLiveData().dispatch(new SwitchTab(target));
+                switchToRelatedProducts(sectionView.viewModel);
                 break;
             }
 
@@ -117,20 +106,7 @@
                 FullScreenFilterFragment fragment = (FullScreenFilterFragment) requestHolder.target;
                 fragment.filterLevel =  FilterLevel.SUB_FILTER;
                 // update toolbar navigation + title
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
-                // The cast requires the fragment to be hosted by FullScreenFilterActivity; any
-                // other BaseActivity throws ClassCastException here.
-                FullScreenFilterActivity full_screen_activity = (FullScreenFilterActivity) activity;
-                ToolbarBuilder toolbar = full_screen_activity.toolbarBuilder;
-                // With no toolbar builder the icon and title are left as they were, but the group
-                // still opens.
-                if (toolbar != null){
-                    toolbar.setNavigationIcon(NavigationIcon.BACK_ARROW);
-                    String groupName = group.getName();
-                    groupName.getClass();
-                    toolbar.getTitleView().setText(groupName);
-                    toolbar.apply();
-                }
+                showGroupInToolbar(fragment, group);
                 // Keyed by the group object, so the lookups below depend on the group's equals and
                 // hashCode; a group with no entry is read as an empty list.
                 LinkedHashMap groupValues = fragment.groupValues;
@@ -156,16 +132,11 @@
                         fragment.isFilterFragment();
                     } else {
                         FullScreenFilterBinding ff_setting = fragment.requireBinding();
-                        FilterSliderView slider = ff_setting.sliderView;
-                        slider.setVisibility(View.VISIBLE);
-
-                        FullScreenFilterBinding ff_setting_2 = fragment.requireBinding();
-                        RecyclerView recyclerView = ff_setting_2.recyclerView;
-                        recyclerView.setVisibility(View.GONE);
+                        showFilterPanel(ff_setting, true);
 
                         SwitchLambda5 click_handler
                                 = new SwitchLambda5(8, fragment, group);
-                        slider.bind(rangeFilter ,  click_handler);
+                        ff_setting.sliderView.bind(rangeFilter ,  click_handler);
                     }
                 } else {
                     // Ref.ObjectRef boxes the selection so ActionDispatcher3 holds the same
@@ -176,10 +147,7 @@
                     selection_container.element = current_filter_values == null ? EmptyItems.INSTANCE : current_filter_values;
                     FullScreenFilterBinding ff_setting_recycler_view = fragment.requireBinding();
                     RecyclerView recyclerView = ff_setting_recycler_view.recyclerView;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    FullScreenFilterBinding filter_slider_view = fragment.requireBinding();
-                    FilterSliderView slider = filter_slider_view.sliderView;
-                    slider.setVisibility(View.GONE);
+                    showFilterPanel(ff_setting_recycler_view, false);
 
                     // The cast requires getFilters to return an ArrayList; any other List type
                     // throws ClassCastException.
@@ -187,20 +155,7 @@
                     filterList.getClass();
 
                     List selectionVal = (List) selection_container.element;
-                    boolean isSortFilter = group.getIsSortFilterGroup();
-                    String sortFilterString;
-                    // Picks the third argument to buildRowFilters: a sort group takes one string,
-                    // another exclusive group a different one, a non-exclusive group null; the
-                    // sort check comes first, so a group that is both gets the sort string.
-                    if(isSortFilter){
-                        sortFilterString = ViewUtils.getString(2131952729, recyclerView);
-                    }
-                    else if(group.isExclusive()){
-                        sortFilterString = ViewUtils.getString(2131951784, recyclerView);
-                    }
-                    else{
-                        sortFilterString = null;
-                    }
+                    String sortFilterString = rowFilterHint(group, recyclerView);
                     ArrayList filters = MiscUtils.buildRowFilters(filterList, selectionVal, sortFilterString);
                     boolean exclusive = group.isExclusive();
                     ActionDispatcher3 callback_handler= new ActionDispatcher3(selection_container,
@@ -261,4 +216,68 @@
 
         }
     }
+
+    /**
+     * Kinds 0 and 1: dispatches a SwitchTab to the related products tab through the view's
+     * PdpViewModel. getClass on the view model throws NullPointerException when the view has
+     * none, before anything is dispatched.
+     */
+    private static void switchToRelatedProducts(PdpViewModel viewModel){
+        ProductDetailsTab target = ProductDetailsTab.RELATED_PRODUCTS;
+        viewModel.getClass();
+        target.getClass();
+        viewModel.getActionLiveData().dispatch(new SwitchTab(target));
+    }
+
+    /**
+     * Kind 2: shows the back arrow and the group's name on the hosting activity's toolbar.
+     */
+    private static void showGroupInToolbar(FullScreenFilterFragment fragment, WishFilterGroup group){
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        // The cast requires the fragment to be hosted by FullScreenFilterActivity; any
+        // other BaseActivity throws ClassCastException here.
+        FullScreenFilterActivity full_screen_activity = (FullScreenFilterActivity) activity;
+        ToolbarBuilder toolbar = full_screen_activity.toolbarBuilder;
+        // With no toolbar builder the icon and title are left as they were, but the group
+        // still opens.
+        if (toolbar != null){
+            toolbar.setNavigationIcon(NavigationIcon.BACK_ARROW);
+            String groupName = group.getName();
+            groupName.getClass();
+            toolbar.getTitleView().setText(groupName);
+            toolbar.apply();
+        }
+    }
+
+    /**
+     * Kind 2: makes exactly one of the two filter views visible, the range slider when
+     * showSlider is true and the selectable list otherwise. The view being shown is changed
+     * first, then the other one is hidden.
+     */
+    private static void showFilterPanel(FullScreenFilterBinding binding, boolean showSlider){
+        FilterSliderView slider = binding.sliderView;
+        RecyclerView recyclerView = binding.recyclerView;
+        if (showSlider){
+            slider.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            slider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kind 2: picks the third argument to buildRowFilters: a sort group takes one string,
+     * another exclusive group a different one, a non-exclusive group null; the sort check
+     * comes first, so a group that is both gets the sort string.
+     */
+    private static String rowFilterHint(WishFilterGroup group, RecyclerView recyclerView){
+        if (group.getIsSortFilterGroup()){
+            return ViewUtils.getString(2131952729, recyclerView);
+        }
+        if (group.isExclusive()){
+            return ViewUtils.getString(2131951784, recyclerView);
+        }
+        return null;
+    }
 }
